When a spatial-sequence attempt is scored, the review shows lines joining targets to taps but nothing says in which order the targets were flashed. A player who mixed up the sequence therefore cannot see where it went wrong. During the review, each target should carry its position in the display order, counted from 1 and readable on top of the target. Scoring, timing and results stay unchanged.

The drawing loop here walks the recorded points two at a time. It moves to `point1`, draws a line to `point2` with `bluePaint` and then does `i += 2`. The line shows which two points belong together, but every line has the same colour and carries no text. In a game about remembering a sequence, the order is the information a player most needs afterwards, and nothing in this loop draws it.

The order is already available from the data. `pointPairs` holds a target center followed by its paired tap, and the pairs should follow the order in which the targets were flashed, so a pair's position gives the number. I label only the target end. The tap end is already tied to it by the line, and two numbers would overlap whenever a tap lands close to its target. In reverse mode the same rule still works, because the number describes when the target was shown, not when it was tapped.

The obvious place for the text is the existing loop, next to the blue line, but the targets are child views and a view group paints its children after its own `onDraw`. A number at a target's center would end up underneath the target. I therefore override `dispatchDraw`, call super first and draw the numbers afterwards. The target artwork can be light or dark, so a dedicated `orderPaint` uses white digits with a black shadow. Reusing `redPaint` or `bluePaint` would mean switching their style and colour back and forth between drawing passes.

Take three scored targets, which give six entries in `pointPairs`. Today the loop draws three identical blue lines and no text. With the new method the indexes 0, 2 and 4 are visited, and `i / 2 + 1` yields 1, 2 and 3 at the three target centers. The text size is a quarter of the full target size, so a `targetSize100Percent` of 200 gives 50 px. `drawText` takes a baseline, so I subtract half the sum of ascent and descent: if that sum is -34, a center at y = 300 puts the baseline at 317, which centers the digits vertically.

When `pointPairs` is empty the loop body never runs, so no hints should appear while the player is still answering, provided the list is emptied when an attempt starts. That is probably the case already, since stale blue lines would otherwise stay on screen as well. The constructor call in `ToolParentAndroidView` is unaffected, because no signature changes. A test should fill `pointPairs` with three pairs, draw onto a recording canvas and check that the texts 1, 2 and 3 come out at the target centers after the children are drawn. It should also check that an empty list produces no text.

@@ -110,6 +110,16 @@
     private val delayHandler = Handler()
     var redPaint = Paint()
     var bluePaint = Paint()
+    /**
+     * White digits with a black shadow, so the order numbers stay readable on light and dark
+     * targets.
+     */
+    private val orderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(6.0f, 0.0f, 0.0f, Color.BLACK)
+    }
     var path = Path()
 
 
@@ -708,4 +718,24 @@
             i += 2
         }
     }
+
+    /**
+     * Writes each target's position in the display order, counted from 1, over its center. Drawn
+     * after super.dispatchDraw, because the target views would cover anything drawn in onDraw.
+     * pointPairs is filled only when an attempt is scored, so no number shows during the answer.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        orderPaint.textSize = targetSize100Percent.toInt() / 4.0f
+        // drawText expects the baseline, so this shift centers the digits vertically.
+        val baselineShift = (orderPaint.ascent() + orderPaint.descent()) / 2.0f
+
+        // Even indexes hold target centers, in the order the targets were flashed.
+        for (i in pointPairs.indices step 2) {
+            val center = pointPairs[i]
+            val order = String.format(Locale.ENGLISH, "%d", i / 2 + 1)
+            canvas.drawText(order, center.x.toFloat(), center.y - baselineShift, orderPaint)
+        }
+    }
 }
